An expand request crashes the service when one of its four string-array resource id extras is missing or does not name a string array. A missing extra reads as 0, and the resource lookup then throws on the worker thread. The app goes down with no error broadcast, and EXPANDING stays stored as the status. The shared status helpers then keep reporting an expansion in progress, which can stop later loads from being started. A bad expand request should end as a failed expansion instead: ERROR_EXPANDING stored, an error broadcast sent, and the loaded playlist left as it was.

The expand branch of onHandleIntent reads the four resource ids with getIntExtra and a default of 0. Unless the cancel flag is set, it then creates the expander and calls resources.getStringArray for each id. Android's getStringArray throws Resources.NotFoundException when the id does not exist or does not resolve to a string array. An id of 0 never exists. That exception is unchecked and nothing in the branch catches it, so it leaves onHandleIntent on the IntentService worker thread and takes the process down.

The failure matters beyond the crash. setStatus(PlaylistStatus.EXPANDING) already ran at the top of the branch, and saveStatus uses commit, so EXPANDING is in the shared preferences before the lookup fails. The branch's later checks never run. No ERROR_EXPANDING is written and broadcastError is never called. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value, so they keep answering true afterwards. The activity probably starts a load only when isLoadingOrExpanding is false, so one bad expand intent can block loading until something else overwrites the status.

Take an expand intent whose EXTRA_FILES_RES_ID is missing. Today filesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING with no broadcast. After the fix, the request stops before any lookup. It stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source playlist's id. Now take one with all four ids non-zero, but the titles id pointing at a plain string. Today the titles lookup throws with the same result. After the fix, the exception is caught and the request ends the same way as the missing-id case. The stack trace is printed, matching how savePlaylist and loadPlaylist report their IOExceptions.

I handle both cases. An explicit zero test catches the common caller mistake of leaving out an extra. Zero is never a valid resource id, so that test rejects the request cleanly without a lookup or a stack trace. The catch around the four getStringArray calls covers ids that are non-zero but wrong, which no up-front test can detect. I considered catching RuntimeException around the whole block, including expander.expand. I rejected that because it would also swallow failures inside the expander, whose behaviour I don't want to reclassify here. The fix stays limited to the resource lookups this branch performs.

Order matters in two ways. The cancelled check stays first, so a cancelled request still reports CANCELLED_EXPANDING even if its ids are bad. The zero test becomes an else-if after it, ahead of the lookup branch. I also fetch the arrays before constructing the PlaylistExpander. A failed lookup then returns without creating an expander. The expander field keeps whatever it held before, and onDestroy and onStartCommand see the same state as they would for a request that never got that far. The expander is still built from sourcePlaylist.id and title, and gets the same description, folder, version and author, so successful expansions produce exactly what they do now.

On failure, loadedPlaylist is not touched. It is replaced only after a non-null expanded playlist, so the earlier playlist survives, just as it does for the existing ERROR_EXPANDING path. saveAfterExpanding never applies because the branch returns early. Error broadcasts use savedPlaylistId, as the existing post-expander error paths do, so receivers can still tell which playlist the failure belongs to.

Two comments need updating. The class header says expand needs a loaded playlist but says nothing of the resource ids. The public EXTRA_*_RES_ID constants carry no note at all. I add a sentence to the header and a short comment above those constants. Both state that all four ids are required and that a missing or unknown one ends in ERROR_EXPANDING with an error broadcast. No action, extra or broadcast name changes, and no caller has to do anything differently.

A test should send an expand intent after setLoadedPlaylist with one id extra left out. It should assert that getStatus returns ERROR_EXPANDING, that a BROADCAST_ERROR arrives with the source playlist id, and that getLoadedPlaylist still returns the original playlist. A second case should pass a non-zero id of a plain string resource and expect the same outcome. A third should confirm that a cancelled service still reports CANCELLED_EXPANDING for a request with bad ids.

@@ -4,7 +4,9 @@
  * a field and in private shared preferences, so the static status helpers can answer without a
  * running instance. The static loadedPlaylist is the shared state: a successful load or expand
  * replaces it, and expand and save read it, so they need an earlier successful load or a
- * setLoadedPlaylist call. Cancel intents are caught in onStartCommand on the main thread, which
+ * setLoadedPlaylist call. Expand also needs all four string-array resource id extras; a missing
+ * or unknown id ends in ERROR_EXPANDING with an error broadcast rather than an exception on the
+ * worker thread. Cancel intents are caught in onStartCommand on the main thread, which
  * sets flags the worker checks after its long steps.
  */
 package com.dradatec.karamna;
@@ -58,6 +60,10 @@
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = 
 		EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";  
+	/**
+	 * The four resource id extras name string arrays and are all required by an expand request;
+	 * a missing or unknown id makes the request end in ERROR_EXPANDING with an error broadcast.
+	 */
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = 
@@ -392,17 +398,39 @@
 					broadcastError(null, sourcePlaylist.id);
 					return;
 				}
+				else if (filesResId == 0 || titlesResId == 0 ||
+						 descriptionsResId == 0 || trackTypesResId == 0) {
+					// A missing resource id extra reads as 0, which names no array; report the
+					// failure instead of letting getStringArray throw on the worker thread and
+					// leave EXPANDING stored.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, savedPlaylistId);
+					return;
+				}
 				else {
 					Resources resources = getResources();
 					if (resources != null) {
+						String files[];
+						String titles[];
+						String descriptions[];
+						String trackTypes[];
+						try {
+							files = resources.getStringArray(filesResId);
+							titles = resources.getStringArray(titlesResId);
+							descriptions = resources.getStringArray(descriptionsResId);
+							trackTypes = resources.getStringArray(trackTypesResId);
+						}
+						catch (Resources.NotFoundException e) {
+							// An id that is not a string array resource ends like any other failed
+							// expansion, and loadedPlaylist keeps the source playlist.
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, savedPlaylistId);
+							return;
+						}
 						expander = new Playlist.PlaylistExpander(
 							sourcePlaylist.id, sourcePlaylist.title);
 						if (expander != null) {	
-							String files[] = resources.getStringArray(filesResId);
-							String titles[] = resources.getStringArray(titlesResId);
-							String descriptions[] =
-								resources.getStringArray(descriptionsResId);
-							String trackTypes[] = resources.getStringArray(trackTypesResId);
 							// The expanded playlist takes its id, title, description, folder,
 							// version and author from the source playlist, with tracks taken from
 							// the four resource arrays.
